A chat message never says what kind of content it holds. Every screen that draws one has to test the map flag, the text, the camera file and the gallery path itself, in its own order and with its own size limits. The fields can also contradict each other, for example a map flag next to an image path, and nothing says which one wins. The message should report one content kind, using a single fixed order of precedence. It should also offer a way to switch a message to one kind of content without leaving stale fields behind.

Today the class is a plain holder. The constructor copies ten arguments into fields, and the rest of the class is getters and setters. The only logic is the int overload of `setEmojiFlag`, which turns the flag on for exactly 1. Nothing in the class combines `showMapFlag`, `message`, `imageFile`, `galleryImagePath` and `emojiFlag` into an answer to the question "what does this message show?". Any code that renders a message has to rebuild that answer from the raw fields.

The chat list adapter already does this rebuilding. It treats a message as text when the map flag is false and the message is non-null and non-empty. Otherwise it treats it as a map when the flag is set, then as a camera image when `getImageFile()` is non-null and its length is above 5, then as a gallery image when the path is non-null and longer than 5. Any second screen, a notification or a test would have to copy those four conditions and their order exactly. The class gives no hint that the order matters.

The fields can also disagree. A message can carry both an `imageFile` and a `galleryImagePath`, or `showMapFlag` set to true next to a text. With only setters available, changing a message from one kind to another means remembering to null out every other field. Forgetting one leaves the message in a mixed state, and only the caller's precedence decides what appears.

I want the model to own that decision. I will add a public nested enum, `ContentType`, with TEXT, EMOJI, MAP, CAMERA_IMAGE, GALLERY_IMAGE and EMPTY, plus a `getContentType()` method that applies one fixed order. I am keeping the order the adapter already uses, so that moving the adapter onto the new method later changes nothing it draws. The map flag wins first, then non-empty text (EMOJI if `emojiFlag` is set, TEXT otherwise), then the camera file, then the gallery path. If none applies, the result is EMPTY. Checking the map flag first gives the same result as the adapter's "text only when not a map" rule, because text never beats a set map flag in either form.

I could instead replace the separate fields with one stored type field set by the constructor. That would change the constructor signature and the public fields that the adapter and the activity read directly, and those fields are probably also filled from stored chat rows. I also cannot add a type column to saved data. Deriving the kind from the existing fields on each call keeps every current caller compiling and working, and it needs no new stored state.

The limit of 5 for attachments comes straight from the conditions callers already use. I will name it once, as a private constant, so the camera check and the gallery check share it. The two checks measure different things. For `imageFile`, `length()` is the file size in bytes, and it is 0 when the file does not exist. For `galleryImagePath`, it is the number of characters in the path. I will say so in the constant's comment so nobody "fixes" one check to match the other.

The smaller questions become public helpers: `hasText()`, `hasMapLocation()`, `hasCameraImage()` and `hasGalleryImage()`. Each one sits next to the getter and setter of the field it reads. `getContentType()` is built from them, so the precedence method and the single-field questions cannot drift apart. `hasMapLocation()` only checks that `mapLocationUrl` is non-null and non-empty. It does not affect the kind, because the adapter decides "map" by the flag alone, and I keep that behaviour.

To solve the mixed-state problem, I will add four methods: `replaceWithText(String, boolean)`, `replaceWithMap(String)`, `replaceWithCameraImage(File)` and `replaceWithGalleryImage(String)`. Each one first calls a private `clearContent()`, which nulls `message`, `imageFile`, `galleryImagePath` and `mapLocationUrl` and resets `showMapFlag` and `emojiFlag` to false. It then sets only the fields for its own kind. The side flag, dates, time sent, header flag and `senderReceiverIndicator` describe the message itself, not its content, so they stay as they are. The existing setters keep their exact behaviour, since the activity and the adapter may still use them one at a time.

Here are two examples. Take a message built with `pleft` true, `pmessage` "hi", no file, a null gallery path, `pshowMapFlag` false and `pEmojiFlag` true. Today the class reports nothing about its kind, and the caller has to work it out. With the new method it reports EMOJI. Now take a message with `pmessage` "hi", `pshowMapFlag` true, an `imageFile` of 4 bytes and a gallery path "/sdcard/a.jpg". Under the new order the result is MAP. If the map flag were false and the message null, the camera file would fail the test because 4 is not above 5, and the 13-character path would pass, so the result would be GALLERY_IMAGE.

There are some edge cases. An empty string message counts as no text, just as a null does, so a message with "" and nothing else is EMPTY. A map message with a null `mapLocationUrl` is still MAP, because only the flag decides the kind. A caller that cares can check `hasMapLocation()` separately. `replaceWithMap` sets the flag to true even if it is given null, which matches what the constructor would do with the same arguments. `replaceWithText` given null text leaves a message that reports EMPTY, not TEXT. That is intended, because a message with no text has nothing to show.

`hasCameraImage()` touches the file system through `File.length()`. The adapter already makes that same call for every camera row, so this adds no new kind of cost. Still, `getContentType()` should not be called in a tight loop more than needed.

The class header comment says the only logic is the int overload of `setEmojiFlag`. That will no longer be true, so I will rewrite it to describe the content kind and the replace methods. I will also add a short note at `getEmojiFlag` saying that the flag only matters when the message resolves to text. A set emoji flag on a map or an image message has no effect on its kind.

Nothing that callers use today changes. The constructor, the public fields, `isLeft()`, `getMessage()` and every existing getter and setter keep their signatures and results. The push test that reads `getMessage()` and `isLeft()` from a built message still gets the same values. The constructor still logs the date the same way.

A test should pin down the order. A message with the map flag and text reports MAP. Text with the emoji flag reports EMOJI. A gallery path of exactly 5 characters is not enough, and one of 6 is. A message with both a large camera file and a gallery path reports CAMERA_IMAGE. After `replaceWithGalleryImage` on a former map message, the kind is GALLERY_IMAGE, `getShowMapFlag()` is false, `getMessage()` is null, and `isLeft()` and `getDateSent()` are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message for display: a side flag, text, an attached image file or gallery path, a
  * map link, emoji and date-header flags, and send time and date. The constructor fills every field
- * except senderReceiverIndicator in one call, and the rest is plain getters and setters. The only
- * logic is the int overload of setEmojiFlag.
+ * except senderReceiverIndicator in one call. getContentType() decides, in one fixed order, which
+ * single kind of content the message shows, and the replaceWith methods switch a message to one
+ * kind while clearing the fields of every other kind. The int overload of setEmojiFlag treats
+ * only 1 as true.
  */
 package com.evtelin.model;
 
@@ -12,6 +14,32 @@
 
 public class ChatMessage 
 {
+	/**
+	 * The single kind of content a message shows, as decided by getContentType().
+	 */
+	public enum ContentType
+	{
+		/** Plain text held in message. */
+		TEXT,
+		/** Text held in message that is to be drawn as emoji. */
+		EMOJI,
+		/** A shared location; showMapFlag is set. */
+		MAP,
+		/** A camera photo held in imageFile. */
+		CAMERA_IMAGE,
+		/** A picture picked from the gallery, held in galleryImagePath. */
+		GALLERY_IMAGE,
+		/** None of the above is usable. */
+		EMPTY
+	}
+
+	/**
+	 * An attachment counts only when it is longer than this. For imageFile that is the size of
+	 * the file in bytes (0 when it does not exist); for galleryImagePath it is the length of the
+	 * path string.
+	 */
+	private static final int MIN_ATTACHMENT_LENGTH = 5;
+
 	public boolean left;
 	public String message;
 	public File imageFile;
@@ -48,6 +76,14 @@
 
 	public void setMapLocationUrl(String mapLocationUrl) {
 		this.mapLocationUrl = mapLocationUrl;
+	}
+
+	/**
+	 * True when a non-empty map link is present. This does not decide the content kind; only
+	 * showMapFlag does.
+	 */
+	public boolean hasMapLocation() {
+		return mapLocationUrl != null && mapLocationUrl.length() > 0;
 	}
 
 
@@ -70,6 +106,32 @@
 		// Logs pdate at info level under the tag "checkAddHeaderToUI" for every message built.
 		Log.i("checkAddHeaderToUI", pdate);
 	}
+
+	/**
+	 * Decides what this message shows, in one fixed order so every screen agrees: a map when
+	 * showMapFlag is set, then non-empty text (EMOJI when emojiFlag is set, TEXT otherwise), then
+	 * a camera image, then a gallery image. A message with none of these is EMPTY.
+	 */
+	public ContentType getContentType()
+	{
+		if(showMapFlag)
+		{
+			return ContentType.MAP;
+		}
+		if(hasText())
+		{
+			return emojiFlag ? ContentType.EMOJI : ContentType.TEXT;
+		}
+		if(hasCameraImage())
+		{
+			return ContentType.CAMERA_IMAGE;
+		}
+		if(hasGalleryImage())
+		{
+			return ContentType.GALLERY_IMAGE;
+		}
+		return ContentType.EMPTY;
+	}
     public boolean isLeft() {
         return left;
     }
@@ -81,6 +143,9 @@
     public void setShowMapFlag(boolean pshowMapFlag) {
          showMapFlag = pshowMapFlag;
     }
+    /**
+     * Only matters when the message resolves to text; a map or image message ignores it.
+     */
     public boolean getEmojiFlag() {
         return emojiFlag;
     }
@@ -117,6 +182,13 @@
 		this.message = message;
 	}
 
+	/**
+	 * True when message is non-null and not empty.
+	 */
+	public boolean hasText() {
+		return message != null && message.length() > 0;
+	}
+
 
 	public File getImageFile() {
 		return imageFile;
@@ -127,6 +199,13 @@
 		this.imageFile = imageFile;
 	}
 
+	/**
+	 * True when imageFile is set and its size in bytes is above MIN_ATTACHMENT_LENGTH.
+	 */
+	public boolean hasCameraImage() {
+		return imageFile != null && imageFile.length() > MIN_ATTACHMENT_LENGTH;
+	}
+
 
 	public String getGalleryImagePath() {
 		return galleryImagePath;
@@ -137,6 +216,13 @@
 		this.galleryImagePath = galleryImagePath;
 	}
 
+	/**
+	 * True when galleryImagePath is set and longer than MIN_ATTACHMENT_LENGTH characters.
+	 */
+	public boolean hasGalleryImage() {
+		return galleryImagePath != null && galleryImagePath.length() > MIN_ATTACHMENT_LENGTH;
+	}
+
 
 	public String getDate() {
 		return date;
@@ -171,5 +257,46 @@
 	public void setShowDateHeaderFlag(int showDateHeaderFlag) {
 		this.showDateHeaderFlag = showDateHeaderFlag;
 	}
+
+	/**
+	 * Makes this a text message. Image, gallery and map fields are cleared; side, dates, time
+	 * and header flag are kept.
+	 */
+	public void replaceWithText(String pmessage, boolean pEmojiFlag) {
+		clearContent();
+		message=pmessage;
+		emojiFlag=pEmojiFlag;
+	}
+
+	/**
+	 * Makes this a map message; the map flag is set even when the link is null.
+	 */
+	public void replaceWithMap(String pMapLocationUrl) {
+		clearContent();
+		mapLocationUrl=pMapLocationUrl;
+		showMapFlag=true;
+	}
+
+	public void replaceWithCameraImage(File pimage) {
+		clearContent();
+		imageFile=pimage;
+	}
+
+	public void replaceWithGalleryImage(String pGalleryImagePath) {
+		clearContent();
+		galleryImagePath=pGalleryImagePath;
+	}
+
+	/**
+	 * Resets every content field so no earlier kind can leak into the new one.
+	 */
+	private void clearContent() {
+		message=null;
+		imageFile=null;
+		galleryImagePath=null;
+		mapLocationUrl=null;
+		showMapFlag=false;
+		emojiFlag=false;
+	}
 	
 }
